When the ball is in flight, the camera follows it at a hard-coded 20 px per call. It also aims for a point 64 px to the left of and above the landing spot. A court layout or screen that needs a faster or slower pan, or a different framing of the ball, can only get it by editing those literals in four places.

The follow speed and the framing offset should be adjustable at runtime, with a simple way back to today's behaviour. A step that can never reach the target must be refused. The defaults must behave exactly as now.

When RaceCanvas.state is 6 and the ball is not in state 2, follow() moves game.scrollX toward ball.landX - 64 and game.scrollY toward ball.landY - 64. It adds or subtracts 20 on each call and snaps to the target when a step would pass it. The literal 20 appears four times, once per direction on each axis. The literal 64 appears three times in each of those four branches, in the guard, in the overshoot test and in the snap. Anyone who wants a quicker pan or a differently framed ball has to change twelve copies of 64 and four copies of 20 and keep them in step. Nothing stops the X and Y versions from drifting apart by accident.

The class already exposes a few tuning values as plain public ints, width and height, so a small set of instance settings fits the file. I add two public constants for the defaults, DEFAULT_FOLLOW_STEP = 20 and DEFAULT_TARGET_OFFSET = 64. I add a followStep field and two offset fields, targetOffsetX and targetOffsetY. The offsets are separate per axis because the view is 176 by 208, not square, so a caller may reasonably want different framing vertically.

The step needs a guard, and the offsets do not. With a step of 0, the branch where game.scrollX is below the target adds nothing, the snap test never fires, and the camera sits still forever while the guard keeps saying it is short. A negative step is worse: the "moving right" branch would move left, away from the target, on every call. So followStep is private and set through setFollowStep, which raises anything below 1 to 1. A getFollowStep accessor lets callers and tests read it back.

Any integer offset is meaningful. Negative values simply put the landing point outside the top-left of the view, and the existing screen clamps still apply. So the offsets stay public fields, in the same way as width and height.

A resetFollow method restores all three settings to the defaults. That gives game code one call to undo a temporary framing, such as a close-up during a serve, without knowing the numbers.

I considered folding the four near-identical branches into one helper that takes the current value, the target, the step and the two clamps. It would shrink the method. But it would have to take and return game.scrollX and game.scrollY through a parameter, and the exact declared type of those fields probably is int, though that still has to be checked. The present code only ever uses += and -= with a literal and plain assignment from int expressions. Replacing the literals with int fields keeps exactly those forms, so the statements type-check in the same way they do now. The branch structure also stays untouched, including its asymmetric clamping: the right edge is checked only when moving right and the left edge only when moving left. That asymmetry is the file's current behaviour, and changing it is not part of this task.

I leave the state 18 recentring alone at 10 px per call. It aims at a fixed centre, not at the ball, and has nothing to do with how the ball is framed. The fixed view of 37, 0 used while the ball is in state 2 also stays a fixed view. Making those tunable would be a separate request.

In the X branch moving right, the guard becomes game.scrollX < ( ball.landX - targetOffsetX ) and the step becomes += followStep. The overshoot test and the snap use the same target expression. The other three branches change in the same way, with -= followStep and targetOffsetY where they apply. The comment above the X branch currently says the target is landX - 64 and the view moves 20 px per call. I rewrite it to name the settings and their defaults, and I keep its worked example, which is still true under the defaults.

The class header says the view moves "one fixed step per follow call". That stops being accurate once the step can be set, so I reword it to say the step is 20 px by default and adjustable.

Under the current lines, with scrollX 0 and landX 150, the target is 86 and successive calls give 20, 40, 60, 80 and then 86. Under the new lines with defaults the sequence is identical, because followStep is 20 and targetOffsetX is 64. After setFollowStep(30) the same start gives 30, 60 and then 86, since 90 passes 86 and snaps back. With targetOffsetX set to 88 and the default step, the target is 62, so the sequence is 20, 40, 60 and then 62. The right-edge clamp against SpriteRects.screenRect[2] - width still runs after every rightward step, exactly as before.

setFollowStep(0) and setFollowStep(-5) both leave followStep at 1. From 0 toward 86 the camera then crawls 1 px per call instead of freezing or running away. That is slow but always terminates.

Nothing callers use today changes. RaceCanvas constructs the controller with new CameraController(this) and calls follow, clear, clearCounts and pickFreeIndex. None of those signatures move, and none of their results differ while the settings hold their defaults. The static randomBelow and randomBetween helpers used by the player and renderer code, and the static random field that the test reseeds, are untouched.

A test should pin down four things. First, a fresh controller reports getFollowStep() as 20 and both offsets as 64. Second, setFollowStep with 0 or a negative value yields 1. Third, resetFollow restores all three after they have been changed. Fourth, if a RaceCanvas and Ball can be built in the test, follow with state 6 and a non-2 ball state should reproduce the 20, 40, 60, 80, 86 sequence under defaults and the 30, 60, 86 sequence with a step of 30.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the game view, game.scrollX and game.scrollY, toward a target picked from
- * RaceCanvas.state and the ball, one fixed step per follow call until it arrives. The class also
+ * RaceCanvas.state and the ball, one step per follow call until it arrives. While tracking the
+ * ball the step (20 px by default) and the framing offset (64 px by default) are adjustable. The class also
  * draws random numbers and reads and clears the shared game.completed flags.
  */
 import java.util.Random;
@@ -15,6 +16,16 @@
 
 	public int mode = 1;
 
+	public static final int DEFAULT_FOLLOW_STEP = 20;
+	public static final int DEFAULT_TARGET_OFFSET = 64;
+
+	// Pixels moved per follow call while tracking the ball; kept at 1 or more by setFollowStep.
+	private int followStep = DEFAULT_FOLLOW_STEP;
+
+	// The view is steered so the ball's landing point sits this far from its top-left corner.
+	public int targetOffsetX = DEFAULT_TARGET_OFFSET;
+	public int targetOffsetY = DEFAULT_TARGET_OFFSET;
+
 	
 	
 	public CameraController( RaceCanvas game ){
@@ -23,6 +34,48 @@
 	}
 	
 	
+	/*
+	 * Sets how many pixels the view moves per follow call while tracking the ball. Values
+	 * below 1 are raised to 1 so the view always reaches its target.
+	 */
+	public void setFollowStep( int step )
+	{
+		if( step < 1 )
+		{
+			step = 1;
+		}
+		
+		followStep = step;
+	}
+	
+	
+	public int getFollowStep()
+	{
+		return followStep;
+	}
+	
+	
+	/*
+	 * Sets how far the ball's landing point sits from the top-left corner of the view.
+	 */
+	public void setTargetOffset( int offsetX, int offsetY )
+	{
+		targetOffsetX = offsetX;
+		targetOffsetY = offsetY;
+	}
+	
+	
+	/*
+	 * Restores the default tracking: 20 px per call and a 64 px offset on both axes.
+	 */
+	public void resetFollow()
+	{
+		followStep = DEFAULT_FOLLOW_STEP;
+		targetOffsetX = DEFAULT_TARGET_OFFSET;
+		targetOffsetY = DEFAULT_TARGET_OFFSET;
+	}
+	
+	
 	public void clear(){
 		
 		game.playerTwo.reset();
@@ -39,16 +92,16 @@
 		{
 		
 				
-				// The target is landX - 64. The view moves 20 px per call and snaps to the target
-				// instead of overshooting, so scrollX 0 and landX 150 give 20, 40, 60, 80, then
-				// 86.
-				if( game.scrollX < ( ball.landX - 64 ) )
-				{
-					game.scrollX += 20;
-					
-					if( game.scrollX >= ( ball.landX - 64 )  )
-					{
-						game.scrollX = ( ball.landX - 64 ) ;
+				// The target is landX - targetOffsetX (64 by default). The view moves followStep
+				// px per call (20 by default) and snaps to the target instead of overshooting, so
+				// with the defaults scrollX 0 and landX 150 give 20, 40, 60, 80, then 86.
+				if( game.scrollX < ( ball.landX - targetOffsetX ) )
+				{
+					game.scrollX += followStep;
+					
+					if( game.scrollX >= ( ball.landX - targetOffsetX )  )
+					{
+						game.scrollX = ( ball.landX - targetOffsetX ) ;
 					}
 					
 					
@@ -66,13 +119,13 @@
 
 					
 				}
-				else if( game.scrollX > ( ball.landX - 64 )  )
-				{
-					game.scrollX -= 20;
-					
-					if( game.scrollX <= (ball.landX - 64) )
-					{
-						game.scrollX = ( ball.landX - 64 );
+				else if( game.scrollX > ( ball.landX - targetOffsetX )  )
+				{
+					game.scrollX -= followStep;
+					
+					if( game.scrollX <= (ball.landX - targetOffsetX) )
+					{
+						game.scrollX = ( ball.landX - targetOffsetX );
 					}
 					
 					
@@ -85,13 +138,13 @@
 				
 				
 					
-					if( game.scrollY < ( ball.landY - 64 ) )
-					{
-						game.scrollY += 20;
-						
-						if( game.scrollY >= ( ball.landY - 64 )  )
+					if( game.scrollY < ( ball.landY - targetOffsetY ) )
+					{
+						game.scrollY += followStep;
+						
+						if( game.scrollY >= ( ball.landY - targetOffsetY )  )
 						{
-							game.scrollY = ( ball.landY - 64 );
+							game.scrollY = ( ball.landY - targetOffsetY );
 						}
 						
 			
@@ -102,13 +155,13 @@
 						   }
 						
 					}
-					else if( game.scrollY > ( ball.landY - 64 )  )
-					{
-						game.scrollY -= 20;
-						
-						if( game.scrollY <= ( ball.landY - 64 )  )
+					else if( game.scrollY > ( ball.landY - targetOffsetY )  )
+					{
+						game.scrollY -= followStep;
+						
+						if( game.scrollY <= ( ball.landY - targetOffsetY )  )
 					       {
-							game.scrollY = ( ball.landY - 64 );
+							game.scrollY = ( ball.landY - targetOffsetY );
 					       }
 
 
